The account settings list treats every entry the same, so nothing on screen shows which setting is the current or most recently chosen one. Tapping a row only forwards the item to the listener. The row looks the same afterwards, and the caller has no way to ask which entry is chosen. The list should keep track of one selected entry and mark that row as active, and it should move the mark when another row is tapped. Callers need to be able to set the selection when the screen opens, read it back and clear it, without redrawing every row.

Today the adapter binds three things to each row: the icon from `thumbnail()`, the text from `name()`, and a click handler on `parentAccount` that passes the bound `AccountListSettings` to `accountMenuListener`. The adapter keeps no state apart from the context, the list and the listener. A tap leaves no trace in the list itself. A settings menu normally shows which entry is active, and here the caller would have to track that outside and then reach into the views to show it. That approach breaks as soon as RecyclerView recycles a holder.

I will keep the selection inside the adapter as a single position field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The RecyclerView convention is to store a position, not the item, because the binding code works from positions and RecyclerView redraws by position through `notifyItemChanged`. Storing the model object would mean searching the list for the old row's index on every selection change. The adapter also offers no removal, and `addAccountList` only appends at the end, so a stored index never points at a different item after an insertion.

The row is marked with `setActivated` on `parentAccount`. This is the standard view state for a persistent choice in a list. A background drawable with an activated state shows it without this class needing to know any colours. Whether the `account_menulist` layout already has such a drawable still has to be checked. The flag has to be written on every bind, true or false, for the same reason the existing comment gives for the icon and text: a recycled holder may still carry the state of another row. I will extend that comment to say so.

On a tap, the handler first reads `holder.getAdapterPosition()`. If that is not `NO_POSITION`, it moves the selection there. After that it calls the listener with the captured `model` exactly as before. Updating the selection first means a listener that calls `getSelectedPosition()` already sees the new value. I read the adapter position at tap time and do not capture the bind-time `position`, because the bind-time index can be stale after a data change, while the captured model is still what the listener has always received. The listener is still read when the tap happens, so the rule about setting it before any row is tapped stays as it is.

`setSelectedPosition` does nothing when the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` only for the old row (if it is still in range) and the new row, so a tap does not trigger the full redraw that `notifyDataSetChanged` would. A position that is neither `NO_POSITION` nor inside `0..getItemCount()-1` throws `IndexOutOfBoundsException`. Accepting it silently would leave a selection that can never be drawn. `clearSelection()` is a shorthand for passing `NO_POSITION`, and `getSelectedPosition()` returns the current value.

Example: the list holds three entries and nothing is selected. With the present code, a tap on the second row calls the listener with item 1 and all three rows look the same. With the new code, the same tap sets `selectedPosition` to 1, requests a redraw of row 1, and then calls the listener with item 1; row 1 is rebound with activated set to true in the next layout pass. A following tap on the third row rebinds rows 1 and 2, so row 1 is no longer activated and row 2 is. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on three entries throws, and `setSelectedPosition(-1)` clears the mark.

Existing callers are not affected. The constructor, `addAccountList`, `setAccountListener` and `AccountMenuListener` keep their signatures and behaviour. The only difference is that rows now also carry an activated flag, which is false unless something is selected. The class header comment needs a sentence about the selection so that it describes the adapter correctly.

Tests should check that binding an unselected row sets activated to false even when the holder was activated before. A tap should move the selection before the listener runs. Selecting the same position twice should not notify. An out-of-range position should throw, and appending with `addAccountList` should leave the selected index unchanged.

@@ -3,7 +3,8 @@
  * passing taps on the row to an AccountMenuListener. It inflates the same account_menulist layout
  * as AccountListMenuAdapter, so the view ids match. Data lives in the caller's list, which
  * addAccountList extends; the listener is read at tap time and must be set before any row is
- * tapped.
+ * tapped. One row at a time can be marked as selected (shown as activated); a tap moves the
+ * selection to the tapped row before the listener is told.
  */
 package com.briletro.manis.view.adapter.account;
 
@@ -28,6 +29,7 @@
     private List<AccountListSettings> modelAccountList;
     Context mContext;
     private AccountMenuListener accountMenuListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountListMenuSettingsAdapter(Context context, List<AccountListSettings> modelAccountList) {
         mContext = context;
@@ -60,14 +62,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every bind overwrites the icon, text and click handler, because the holder may still
-        // show an item from another position.
+        // Every bind overwrites the icon, text, activated state and click handler, because the
+        // holder may still show an item from another position.
         AccountListSettings model = modelAccountList.get(position);
         holder.icon.setImageResource(model.thumbnail());
         holder.name.setText(model.name());
+        holder.parentAccount.setActivated(position == selectedPosition);
         // The captured model is the item bound at this moment, so the callback gets the row's
-        // current item.
-        holder.parentAccount.setOnClickListener(v -> accountMenuListener.onClick(model));
+        // current item. The selection follows the holder's position at tap time.
+        holder.parentAccount.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            accountMenuListener.onClick(model);
+        });
 
     }
 
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Marks the row at the given position as selected and unmarks the previous one, redrawing
+     * only those two rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Taps read this field when they happen, so setting it later still reaches rows already on
      * screen.
      */
